Only the LogBean form of sendLog sends a location today. Every other report in this repository sends null for country, city, latitude and longitude. That covers the deep-link, push, duration and install logs and the plain sendLog. So once the app knows where the user is, most of its logs still arrive without a location, and a caller cannot fix that short of rebuilding each call as a LogBean.

The repository should be able to remember a known location and attach it to all of those reports. When no location has been given, every request must stay exactly as it is now.

Every method here except pushData builds the same opening nine device arguments and then fills four location slots. The LogBean overload of sendLog passes bean.getCountry(), bean.getCity(), bean.getLat() and bean.getLon() into those slots. Every other method hard-codes null, null, null, null: deepLinkSendLog, pushClickLog, pushSendLog, pushSendLog2, sendDurationLog, the five-argument sendLog and sendInstallLog. The short sendLog even spells it out in its comments: "国家 为空", "城市 为空", and "暂无" for the coordinates. The javadoc on the LogBean form says outright that it is the only method that forwards location.

The cause is simply that the short-form methods have nowhere to get a location from. Their parameter lists carry action, from, channelUrl and so on, but no location. The repository keeps no state beyond mContext. A caller that knows the user's country and city must either accept null in those logs or abandon the convenient methods and hand-build a LogBean for every event. The install log has no LogBean variant at all.

I want the repository to hold an optional location and use it in all seven null-sending calls. The setter should be public, because callers must reach it by name. I'm calling it setLocation and making it take a LogBean. Only its country, city, lat and lon getters are read. Passing null clears it.

Taking a LogBean, and not four separate values, is deliberate. The LogBean form of sendLog already feeds exactly those four getters into the same four positions of the service call. Reading them from a stored bean therefore passes values of whatever types those positions expect. The 21-argument and 15-argument service methods probably declare the same types there as the 24-argument one, since all three take a bare null today. That still has to be checked when compiling, but it is by far the likeliest shape. Declaring four String fields would be a guess about types I do not see declared anywhere in this class.

I considered adding location parameters to each short-form method. That would turn seven signatures into overloads and force every call site to thread the location through. The location is a property of the device session, not of an individual event, so remembering it once on the repository fits better. I also considered routing the short forms through the LogBean overload. That would change which service method is called and add the pos and succStatus slots to those requests, which is a protocol difference I do not want.

Each call reads the slots as mLocation == null ? null : mLocation.getCountry(), and likewise for city, lat and lon. When nothing has been set, the expression is null, exactly what is sent now. That matters for the existing use of the repository: FirstInstallTracker constructs one from the application context and never sets a location. Its install log therefore goes out byte-for-byte as before. Because the getters run when each request is built, later changes to the stored bean show up in later logs. That is the natural behaviour for a location that gets refreshed, and I document it.

The edge cases are small. A bean with a country but a null city sends the country and a null city, matching what the LogBean form does with the same bean. Clearing with setLocation(null) restores the all-null behaviour. The LogBean overload of sendLog is left alone on purpose. Its bean carries its own location and always wins, even when it is null, so explicit callers keep full control. The field is a plain instance field. Each repository instance has its own location, and one created elsewhere does not inherit it. That is consistent with the rest of the class, which keeps all its state per instance.

Concretely, take pushSendLog("show", "1", "ok"). Today the four location positions are null, null, null, null. After setLocation is given a bean whose getCountry returns "IN" and getCity returns "Delhi", the same call sends "IN" and "Delhi" in the country and city positions. The latitude and longitude positions get whatever that bean's getLat and getLon return. The surrounding values are unchanged: from "", channelUrl "", serviceState "ok", tempId "", 0L, fromId "", atype "1", linkPath "". Take sendInstallLog("x") with no location set. It still sends "install", four nulls, "user_open" and "x".

Several comments become false and need mending. The deepLinkSendLog javadoc says country, city, latitude and longitude "go out as null". It should say they come from the stored location, or null when none is set. The short sendLog's inline comments claiming the slots are empty need the same qualification. The LogBean overload's javadoc calls it the "Only method that forwards location"; it should instead say it is the one whose location comes from its own argument. The pushClickLog javadoc stays true, since both deep-link methods still build identical requests. The pushSendLog javadoc says only action, atype and serviceState vary, so it needs the same qualification.

The duplication makes the call sites a little awkward. deepLinkSendLog and pushClickLog end in the exact same argument line. Each therefore gets its own four ternaries rather than a shared helper. A helper would need a return type per getter, which I am choosing not to assume. Seven copies of four short lines is repetitive but plain, and it matches how the file already repeats its device arguments.

A test should pin down two things. With no location set, each of the seven methods passes null in all four location positions, exactly as now. With a location set, each passes that bean's four getter values. It should also check that setLocation(null) returns the requests to nulls. The LogBean overload should keep sending its own bean's location even while a different one is stored.

@@ -22,9 +22,24 @@
 
 public class KSReportRepository extends BaseRepository {
     /**
-     * Country, city, latitude and longitude go out as null, channelUrl and tempId as empty
-     * strings, and the long slot as 0. The caller's from, serviceState, fromId, atype and linkPath
-     * fill the rest.
+     * Location attached to every log built below without a LogBean of its own. Null means no
+     * location is known, and those logs send null country, city, latitude and longitude.
+     */
+    private LogBean mLocation;
+
+    /**
+     * Remembers a location so that later deep-link, push, duration, install and short-form logs
+     * carry it too. Only the country, city, lat and lon getters of the bean are read, each time a
+     * log is built. Pass null to stop sending a location. sendLog(LogBean) is not affected.
+     */
+    public void setLocation(LogBean location) {
+        mLocation = location;
+    }
+
+    /**
+     * Country, city, latitude and longitude come from setLocation, or go out as null when none is
+     * set; channelUrl and tempId go out as empty strings, and the long slot as 0. The caller's
+     * from, serviceState, fromId, atype and linkPath fill the rest.
      */
     public Observable<Void> deepLinkSendLog(String action, String from, String serviceState, String fromId, String atype, String linkPath) {
         return ApiClient.getLogService(mContext).sendLog(
@@ -36,7 +51,12 @@
                 action,
                 LangUtils.getContentLangCode(mContext),
                 DeviceUtil.getSystemVersion(),
-                DeviceUtil.getVendor(mContext), null, null, null, null, from, "", serviceState, "", 0L, fromId, atype, linkPath);
+                DeviceUtil.getVendor(mContext),
+                mLocation == null ? null : mLocation.getCountry(),
+                mLocation == null ? null : mLocation.getCity(),
+                mLocation == null ? null : mLocation.getLat(),
+                mLocation == null ? null : mLocation.getLon(),
+                from, "", serviceState, "", 0L, fromId, atype, linkPath);
     }
 
     /**
@@ -53,7 +73,12 @@
                 action,
                 LangUtils.getContentLangCode(mContext),
                 DeviceUtil.getSystemVersion(),
-                DeviceUtil.getVendor(mContext), null, null, null, null, from, "", serviceState, "", 0L, fromId, atype, linkPath);
+                DeviceUtil.getVendor(mContext),
+                mLocation == null ? null : mLocation.getCountry(),
+                mLocation == null ? null : mLocation.getCity(),
+                mLocation == null ? null : mLocation.getLat(),
+                mLocation == null ? null : mLocation.getLon(),
+                from, "", serviceState, "", 0L, fromId, atype, linkPath);
     }
 
     /**
@@ -79,7 +104,12 @@
                 action,
                 LangUtils.getContentLangCode(mContext),
                 DeviceUtil.getSystemVersion(),
-                DeviceUtil.getVendor(mContext), null, null, null, null, "", "", serviceState, "", 0L, "", atype, "");
+                DeviceUtil.getVendor(mContext),
+                mLocation == null ? null : mLocation.getCountry(),
+                mLocation == null ? null : mLocation.getCity(),
+                mLocation == null ? null : mLocation.getLat(),
+                mLocation == null ? null : mLocation.getLon(),
+                "", "", serviceState, "", 0L, "", atype, "");
     }
 
     /**
@@ -96,7 +126,12 @@
                 action,
                 LangUtils.getContentLangCode(mContext),
                 DeviceUtil.getSystemVersion(),
-                DeviceUtil.getVendor(mContext), null, null, null, null, from, channelUrl, serviceState, "", 0L, "", atype, "-1");
+                DeviceUtil.getVendor(mContext),
+                mLocation == null ? null : mLocation.getCountry(),
+                mLocation == null ? null : mLocation.getCity(),
+                mLocation == null ? null : mLocation.getLat(),
+                mLocation == null ? null : mLocation.getLon(),
+                from, channelUrl, serviceState, "", 0L, "", atype, "-1");
     }
 
     /**
@@ -113,7 +148,12 @@
                 action,
                 LangUtils.getContentLangCode(mContext),
                 DeviceUtil.getSystemVersion(),
-                DeviceUtil.getVendor(mContext), null, null, null, null, from, channelUrl, serviceState, tempId, realTalkingTime, "", "", linkPath);
+                DeviceUtil.getVendor(mContext),
+                mLocation == null ? null : mLocation.getCountry(),
+                mLocation == null ? null : mLocation.getCity(),
+                mLocation == null ? null : mLocation.getLat(),
+                mLocation == null ? null : mLocation.getLon(),
+                from, channelUrl, serviceState, tempId, realTalkingTime, "", "", linkPath);
     }
 
     /**
@@ -130,7 +170,12 @@
                 "install",
                 LangUtils.getContentLangCode(mContext),
                 DeviceUtil.getSystemVersion(),
-                DeviceUtil.getVendor(mContext), null, null, null, null, "user_open", deepLinks);
+                DeviceUtil.getVendor(mContext),
+                mLocation == null ? null : mLocation.getCountry(),
+                mLocation == null ? null : mLocation.getCity(),
+                mLocation == null ? null : mLocation.getLat(),
+                mLocation == null ? null : mLocation.getLon(),
+                "user_open", deepLinks);
     }
 
     /**
@@ -149,10 +194,10 @@
                 DeviceUtil.getSystemVersion(), // 系统版本
                 DeviceUtil.getVendor(mContext),  // 厂商
 
-                null, // 国家 为空
-                null, // 城市 为空
-                null, // 纬度 ：暂无
-                null, // 经度 ：暂无
+                mLocation == null ? null : mLocation.getCountry(), // 国家 未设置时为空
+                mLocation == null ? null : mLocation.getCity(), // 城市 未设置时为空
+                mLocation == null ? null : mLocation.getLat(), // 纬度 未设置时为空
+                mLocation == null ? null : mLocation.getLon(), // 经度 未设置时为空
 
                 from,
                 channelUrl,
@@ -166,9 +211,9 @@
     }
 
     /**
-     * Only method that forwards location and the extra pos and succStatus fields. Every
-     * log-specific value comes from the bean, so bean must not be null and its getters decide what
-     * is sent.
+     * Only method that forwards the extra pos and succStatus fields, and the only one whose location
+     * comes from its own argument rather than from setLocation. Every log-specific value comes from
+     * the bean, so bean must not be null and its getters decide what is sent.
      */
     public Observable<Void> sendLog(LogBean bean) {
         return ApiClient.getLogService(mContext).sendLog(
